Every failure passed to this stream recording callback is logged as an error, whatever its type. A dropped connection therefore carries the same severity as a real fault, and anything that sorts or filters the log by level cannot tell them apart.

Let the app name failure types it regards as expected, and log those as warnings, with the same message and throwable. A listed type should also count when it is wrapped inside another exception. With nothing named, which is the default, everything must still be logged as an error.

The typed invoke builds a message in one of two branches and then ends each branch with the same statement: Timber.e with the throwable and the interned message. Nothing between receiving the throwable and logging it looks at what kind of failure it is. The severity is fixed at error, and the header comment says as much.

That is awkward for something that reports failures around starting a stream recording. Such work probably goes over the network, so a timeout or a lost connection is an ordinary event there, while a NullPointerException is a bug. Timber hands the priority to every planted tree, and trees that forward to a crash or log service probably decide by that priority. With a single level, the ordinary events either drown the bugs or have to be filtered out somewhere else by inspecting the throwable again.

The app has to decide which types are expected, because I have no basis in this code for hard-wiring IOException or anything else. An extra argument to invoke is the obvious way to pass that choice, but it does not fit: this object is meant to be handed over as a one-argument function, so whoever triggers it supplies only the throwable. A settable property on the single instance fits better. I call it warningTypes, a set of throwable classes that starts out empty. A predicate function would be more flexible, but a set of classes covers the need and is easier to read where it is configured.

The default matters most. With an empty set, the check returns false before it looks at the throwable at all, and the failure goes to Timber.e with the same two arguments as now. An app that never touches the property sees no difference. Only an app that fills the set gets Timber.w, and even then the message and the throwable passed on are the same ones.

Matching uses isInstance, so listing IOException also covers its subclasses, which is what somebody listing a general type would expect. I also follow the cause chain. Asynchronous libraries often wrap the underlying failure, and a check on the outermost class alone would miss the very cases this is for. The consequence is that any wrapper around a listed type becomes a warning, whatever the wrapper's own class is. I accept that, and the property's comment says it.

Take an IllegalStateException whose cause is a SocketTimeoutException. At present it reaches Timber.e, like everything else. With warningTypes set to a set holding IOException::class.java, the first step finds that IllegalStateException is not an IOException, the second finds that SocketTimeoutException is one, and the call goes to Timber.w. A plain NullPointerException without a cause fails the only step there is and still reaches Timber.e, both with that set and with the empty one.

A null throwable is legal for the typed invoke, so the check has to take it. The loop simply does not run for null, the result is false, and the entry stays an error as it is today. A cause chain can also be made circular, for instance when two exceptions are each set as the other's cause, and an unbounded walk would then hang the thread that is reporting the failure. I stop after 16 throwables, counting the outermost one. If a listed type sits deeper than that, the entry is logged as an error, which is the safer way to be wrong.

The property may be set on one thread while a failure arrives on another, so it is volatile, and the check reads it once into a local and works on that set throughout. This does not protect against someone mutating the same set in place during the walk. The comment therefore asks for the set to be replaced instead of modified.

Both branches need the new behaviour so that they stay alike, although the counters send every failure through the else branch. I do not want the level decision written twice, so each branch hands its finished message to one private function that picks the level. That function lives in the same object, which also keeps the calling class the same for trees that derive a tag from the call stack. The building of the message, the choice of branch and the counters are not involved, and I leave them alone. The header comment would become false, so it has to mention the warning level.

Tests should plant a recording tree and look at the priority, the message and the throwable. The cases worth pinning down are an empty set with an IOException giving an error, a listed type, a subclass of it and a wrapped one each giving a warning, an unlisted type and null giving an error, and a circular chain that returns and gives an error. Because the object is shared, each test has to put warningTypes back to the empty set afterwards. These cases cover only the else branch, however often the listed case is sent, because the counters never bring a call through the other one.

@@ -1,5 +1,6 @@
 /*
- * Logs a Throwable through Timber at error level, with a message that is built at call time by
+ * Logs a Throwable through Timber at error level, or at warning level when its type or the type of
+ * one of its causes is listed in warningTypes. The message is built at call time by
  * decryptString instead of being held as a literal. The generic invoke casts its argument to
  * Throwable? and passes it to the typed invoke, which picks one of two argument sets, fills a
  * one-element array with the message, interns it and logs it. decryptString reads cipherChars and
@@ -57,6 +58,21 @@
     private var phase: Int = 0
     private var counterB: Int
     private var nextPhase: Int
+
+    /**
+     * Upper bound on the throwables examined per failure, so a circular cause chain cannot loop
+     * forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Failure types that are expected in normal use and are logged as warnings. Subclasses match
+     * too, and so does any exception that wraps a listed type as a cause. Empty by default, which
+     * logs every failure as an error. To change the types, assign a new set instead of modifying
+     * the current one.
+     */
+    @Volatile
+    var warningTypes: Set<Class<out Throwable>> = emptySet()
 
     init
     {
@@ -233,7 +249,7 @@
             decryptString((if (length > 1.0f) 1 else if (length == 1.0f) 0 else -1).toChar(),
                 (if (scrollFriction > 2.0f) 1 else if (scrollFriction == 2.0f) 0 else -1) * 38,
                 Color.green(1), message)
-            Timber.e(e, (message[0] as String).intern())
+            logFailure(e, (message[0] as String).intern())
         }
         else
         {
@@ -246,11 +262,43 @@
             decryptString((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1).toChar(),
                 (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 38,
                 Color.green(0), message)
-            Timber.e(e, (message[0] as String).intern())
+            logFailure(e, (message[0] as String).intern())
         }
 
         val next = phase + 27
         nextPhase = next % 128
+    }
+
+    // Logs the failure as a warning when it is expected, and as an error otherwise.
+    private fun logFailure(e: Throwable?, message: String)
+    {
+        if (isExpected(e))
+        {
+            Timber.w(e, message)
+        }
+        else
+        {
+            Timber.e(e, message)
+        }
+    }
+
+    // Tells whether the throwable or one of its causes is of a type listed in warningTypes.
+    private fun isExpected(e: Throwable?): Boolean
+    {
+        // Read once, so that one failure is judged against a single set.
+        val types = warningTypes
+        if (types.isEmpty()) return false
+
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            val failure: Throwable = current
+            if (types.any { it.isInstance(failure) }) return true
+            current = failure.cause
+            depth++
+        }
+        return false
     }
 
     // Decodes a method name for the reflective lookups from decodeTable.
